When product JSON arrives without some of the optional keys, the declared defaults are filled in silently. A renamed or dropped server field therefore looks like a genuine value, and nothing tells us which keys were missing. We want an optional debug-level log message naming the product id and each key that fell back to its default. Parsing results and exceptions must stay the same.

In this branch the adapter has a non-null productId and passes mask to localConstructor.newInstance, so that absent values take their declared defaults. The mask already records exactly which defaulted parameters were missing, but that knowledge is lost once the constructor returns. Someone looking at a product with an unexpected price or title cannot tell whether the server sent that value or the default replaced a missing key.

I log from this branch because it has both the id and the final mask. Comparing the finished VipProduct with its defaults would be unreliable, since a server may legitimately send a value equal to the default. The mask separates those two cases. To turn its bits into readable names, I keep a small list of the JSON keys in bit order, where the entry at index i stands for bit i + 1, because bit 0 belongs to id, which has no default. The list uses JSON keys such as num and limit_time rather than property names, because those are what one compares with a server response. The cost is a second ordered list that has to follow the parameter order, so its comment says so.

The existing comment gives a good example: JSON holding only id and price leaves mask at 0xfffffffd. Today title, num and the others silently take their defaults. With id 7, the new message at FINE names title, sub_title, num, limit_time, type, discount, sign_type and period, and leaves out price because bit 1 is clear. If only limit_time is missing, the mask is 0xfffffc21 and the message names limit_time alone. The bits above 9 are also set in both masks, but the lookup never tests them because the list has nine entries. The object returned is the same in each case, since the logging only reads productId and mask.

I choose FINE rather than a warning because leaving out a defaulted key is permitted, and a long product list could otherwise flood the log. The isLoggable check means that the key list and the message are built only when somebody has enabled that level. java.util.logging is enough for this and adds no dependency. The call sits after the missing id check, so an object without id still fails with the same missingProperty exception and produces no message. That exception already reports the problem, and a message without an id would identify nothing.

A test should attach a handler to the logger at FINE, parse an object holding only id and price, and check that the message contains the id and the eight absent keys but not price. A second case omitting only limit_time would catch an off-by-one between list index and mask bit. It is also worth parsing the same JSON with FINE disabled, to confirm that no record is published and that the resulting product is equal.

@@ -15,6 +15,25 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(VipProductJsonAdapter::class.java.name)
+
+/**
+ * JSON keys of the parameters that have a default, in parameter order: the entry at index i belongs
+ * to mask bit i + 1, because bit 0 is id, which has no default. A new defaulted key must be added
+ * here at the position that matches its bit.
+ */
+private val defaultedKeys: List<String> =
+    listOf("price", "title", "sub_title", "num", "limit_time", "type", "discount", "sign_type",
+        "period")
+
+/**
+ * Names the defaulted keys whose bit is still set in mask, that is, those absent from the JSON.
+ */
+private fun absentKeys(mask: Int): List<String> =
+    defaultedKeys.filterIndexed { index, _ -> (mask and (1 shl (index + 1))) != 0 }
 
 class VipProductJsonAdapter(
     moshi: Moshi,
@@ -248,6 +267,14 @@
             // constructor before failing.
             if (productId == null) {
                 throw Util.missingProperty("productId", "id", reader)
+            }
+            // Leaving out a defaulted key is allowed, so this is only FINE; it shows when a default
+            // stands in for a key the server renamed or dropped.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "VipProduct with id $productId uses defaults for absent keys: " +
+                        absentKeys(mask).joinToString()
+                )
             }
             // Example: JSON holding only id and price leaves mask at 0xfffffffd, so title, num and
             // the other defaulted parameters take their declared values while price keeps the read
